When a Site IP mapping is added, updated or deleted, a failure in the follow-up work is hard to diagnose. Every failure is logged at INFO without its cause, and a failed system log entry is reported as a failed GlobalConfig update. A failed update also means that no system log entry is written, although the configuration did change. Each failure should be reported for what it is, at a fitting severity, with operation and cause, and neither step should block the other. Failures must still not reach the caller.

After an add, update or delete, `afterDBEvent` does two things: it sets the NEED_FULL_SCAN row in GlobalConfig to true, then it calls `populateSystemLog` so that administrators can see that the Site IP configuration changed. Both sit in one try block, and its single catch has one fixed message, "Failed to Update GlobalConfig for NEED_FULL_SCAN in SITE_IP_MAP". The message is logged at INFO and the exception `e` is never passed to the logger, so type, text and stack trace are lost. Anyone running with a WARNING threshold sees nothing at all.

The shared block causes two further problems. If the system log call throws, the catch blames GlobalConfig, although that update has already succeeded. If the GlobalConfig update throws, control jumps past the system log call, so the record of the configuration change disappears too. That record says the configuration changed, and this is true whether or not the flag could be set, so I see no reason for one to depend on the other.

Take an UPDATE where `populateSystemLog` throws an IllegalStateException. Today the log holds "Updated GlobalConfig for NEED_FULL_SCAN to true in SITE_IP_MAP" followed by the claim that the same update failed, both at INFO, with no trace of the exception. With the new code the first line stays, and the second becomes a WARNING saying that the system log entry could not be written, with the operation at the end and the stack trace attached. Now take a DELETE where the `update` call throws. Today there is one INFO line and no system log entry. Afterwards there is a SEVERE record with the cause, and the system log call still goes out with action 3.

I give each step its own try block. A variable that remembers the current step inside the existing block would correct the message, but a failed update would still skip the system log entry. Returning from the first catch would have the same drawback. Letting the exceptions escape is not an option either: the Javadoc promises that failures are logged and not thrown, and a caller probably relies on a saved mapping not being disturbed by this follow-up work. I therefore keep catching `Exception` in both places.

The severities differ on purpose. A flag that stays unset can mean that a needed full scan does not happen, which probably leaves assets allocated to the wrong site, so that is SEVERE. A missing system log entry loses information but should not affect scanning, so WARNING is enough. Both catches go through a small private helper, so that the operation and the cause cannot be forgotten in one of them. The wording of the existing failure message stays as the start of the new one, which keeps text searches for it working.

If the database is down altogether, both steps probably fail, and the log then holds two records instead of one. I accept that, because each names a different consequence. The mapping of the operation to an action number moves into the second block unchanged, since only the system log call uses it. The `@throws` text mentions only GlobalConfig, so it has to cover the system log entry as well.

A test should make `update` throw and check that `afterDBEvent` returns normally, that a SEVERE record carries the same exception, and that the system log call is still made. A second should make only `populateSystemLog` throw and check for a WARNING with its cause, and for no record claiming that GlobalConfig failed. A third, with nothing failing, should find just the existing INFO line.

@@ -23,13 +23,16 @@
      * </p>
      *
      * @param event Site IP mapping related events would be passed to this method as a parameter.
-     * @throws Exception declared by the listener contract; failures while updating GlobalConfig are logged, not thrown.
+     * @throws Exception declared by the listener contract; failures while updating GlobalConfig or while writing the
+     *                   system log entry are logged, not thrown. A failure in one of them does not prevent the other.
      */
     @Override
     public void afterDBEvent(EntityEvent event) throws Exception {
         // Only add, update and delete raise the full-scan flag. A null or any other operation does
         // nothing.
         if (event.request.operation != null && (event.request.operation == EntityOperation.ADD || event.request.operation == EntityOperation.UPDATE || event.request.operation == EntityOperation.DELETE)) {
+            // The full-scan flag and the system log entry are handled separately, so that a failure is
+            // reported for the step it belongs to and the other step is still carried out.
             try {
                 UpdateQuery sql = new UpdateQueryImpl("GlobalConfig");
                 sql.setUpdateColumn("PARAMVALUE", "true");
@@ -39,6 +42,11 @@
                 sql.setCriteria(c.and(new Criteria(Column.getColumn("GlobalConfig", "CATEGORY"), "SITE_IP_MAP", 0)));
                 DataAccessUtil.getInstance().update(sql);
                 logger.log(Level.INFO, "Updated GlobalConfig for NEED_FULL_SCAN to true in SITE_IP_MAP");
+            } catch (Exception e) {
+                // Without the flag a needed full scan may not happen.
+                logFailure(Level.SEVERE, "Failed to Update GlobalConfig for NEED_FULL_SCAN in SITE_IP_MAP", event, e);
+            }
+            try {
                 // ADD maps to 1, UPDATE to 2 and DELETE to 3. The guard above admits only those
                 // three, so the default 4 is never kept.
                 int action = 4;
@@ -51,9 +59,21 @@
                 }
                 ServiceDeskUtil.getInstance().populateSystemLog("Scan", "Auto site allocation", "Site IP configuration changed in IT Helpdesk: " + MDHThreadLocal.getHelpdesk(), "LOG INFO", 2, action);
             } catch (Exception e) {
-                logger.log(Level.INFO, "Failed to Update GlobalConfig for NEED_FULL_SCAN in SITE_IP_MAP");
+                logFailure(Level.WARNING, "Failed to write the system log entry for the Site IP configuration change", event, e);
             }
         }
     }
 
+    /**
+     * Method to log a failed step of the Site IP mapping event handling.
+     *
+     * @param level   severity of the failure.
+     * @param message description of the step that failed.
+     * @param event   Site IP mapping event that was being handled; its operation is added to the message.
+     * @param cause   exception that made the step fail.
+     */
+    private void logFailure(Level level, String message, EntityEvent event, Exception cause) {
+        logger.log(level, message + ". Site IP mapping operation: " + event.request.operation, cause);
+    }
+
 }
